The e-coupon list always loads the coupons of one fixed shop, so a screen that wants to show another shop's coupons cannot reuse it. Let whoever opens the list choose the shop. Openers that choose none must keep getting today's shop.

loadCoupons passes the literal 854 to fetchECouponListWithoutCode, whatever the fragment was opened with. I take that number to be the shop id, which still has to be checked against the API client. The opener can already name a coupon through EXTRA_COUPON_ID, which is to be taken as soon as the list shows it. If that coupon belongs to a different shop, though, the fixed list probably never shows it, and the request quietly comes to nothing.

The fragment already takes its options from the opener through an argument key, so a second key beside EXTRA_COUPON_ID is the natural place for the shop. A setter on the fragment would be weaker: arguments survive when the system recreates the fragment, while a plain field set by the opener does not. I also prefer reading the value inside loadCoupons over storing it at creation. The resume load and the refresh load both go through that method, so they cannot end up asking for different shops. The number 854 moves into a named constant and becomes the fallback.

With no arguments at all, the request goes out for 854 today and still does. With arguments that hold only a coupon id, getInt finds no shop entry and returns the default, so that is 854 again. With a shop id of 12 in the arguments, the present code still asks for 854, while the new code asks for 12. The null check matters because getArguments returns null for a fragment opened without a bundle. An explicit 0 is passed on as given, since I see no ground for treating it as missing.

The fallback is an int, as the literal is, so the client call accepts it unchanged, and the mapper and subscriber keep receiving the same isRefresh flag. A test should pin down the three cases above: no bundle, a bundle without a shop, and a bundle with one. It should check the last case for a refresh as well as for a resume.

@@ -31,6 +31,9 @@
 public class ECouponListFragment extends SwipeRefreshFragment implements ECouponPickListener {
     /** The e-coupon to take as soon as the list shows it. */
     static final String EXTRA_COUPON_ID = "com.torlanix.ecoupon.couponId";
+    /** The int id of the shop whose e-coupons are listed; DEFAULT_SHOP_ID when it is missing. */
+    static final String EXTRA_SHOP_ID = "ecoupon.shopId";
+    private static final int DEFAULT_SHOP_ID = 854;
     protected FacebookLoginHelper facebookLoginHelper;
     private SessionManager loginManager;
     ECouponAdapter couponAdapter;
@@ -99,10 +102,23 @@
         this.loadCoupons(false);
     }
 
+    /**
+     * Returns the shop that the opener asked for, or the default shop when the fragment has no
+     * arguments or they name no shop.
+     */
+    private int getShopId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SHOP_ID;
+        }
+
+        return args.getInt(EXTRA_SHOP_ID, DEFAULT_SHOP_ID);
+    }
+
     private void loadCoupons(boolean isRefresh) {
         // isRefresh goes to both mapper and subscriber, so only a pull-to-refresh load stops the
         // swipe spinner. The subscription is added to the fragment's subscriptions.
-        this.addSubscription(TorlaNixApiClient.fetchECouponListWithoutCode(854)
+        this.addSubscription(TorlaNixApiClient.fetchECouponListWithoutCode(getShopId())
                 .flatMap(new ECouponListMapper(this, isRefresh))
                 .subscribe(new ECouponStatusSubscriber(this, isRefresh)));
     }
